The subject-code input form takes a subject-type combo box through its setter, but its input check only ever looks at the code text field. A screen that relies on the form for its whole check accepts a bad subject type without complaint, and has to remember to check that combo box separately. A screen should be able to choose, per form, that the subject type is checked together with the code in the same call. Screens that do not choose this must keep today's behaviour, and a form that was given no combo box must still check its code normally.

The form accepts a subject-type combo box in `setKamsyucdComboBox` and passes it straight to the search button. Its `verify` method, however, hands `SwingUtil.verifyStates` a fixed array holding one component, the result of `getKamokucdTextField()`. The comment above that call says as much: the subject-type combo box takes no part in the check. So a panel that has been given two inputs answers for only one of them, and a caller who reads `true` from `verify` knows nothing about the subject type.

That is a reasonable default but an awkward only choice. A screen that hands its combo box to this form has already tied the two together for the search help, and it would be natural to ask the form for one verdict on both. Today such a screen must run a second check of its own, and forgetting it fails silently, because `verify` still returns `true` for a good code. What is missing is a way for the screen to say that the combo box belongs to this form's check.

I don't want to simply add the combo box to the array for everyone. The curriculum panel for class construction creates this form and passes in a combo box that it owns, so it probably checks that box itself; checking it here as well could report the same problem twice. The from-to panel builds two of these forms and sets a combo box on the from side. A blanket change would alter results for callers that have asked for nothing, so the new behaviour has to be opt-in and set on each instance.

I therefore add a boolean, `kamsyucdVerify`, with `isKamsyucdVerify` and `setKamsyucdVerify`. A Java boolean field starts as false, so a form built with the existing constructor keeps its present check until somebody calls the setter. I prefer a separate property to a second parameter on `setKamsyucdComboBox`, because handing over the box for the search help and wanting it checked are two decisions, and the existing setter has callers that should carry on unchanged. It also means the two setters can be called in either order: the flag and the combo box are only read when `verify` runs.

An alternative is to let a subclass override `verify`, since the method is public. That would make each interested screen rebuild the component array and repeat the call to `SwingUtil.verifyStates`, which is a lot of ceremony for a yes-or-no choice. Another is to keep a second reference to the combo box in this class. I avoid that too: the setter delegates to the search button, and a second copy could drift from it if the button were given another box directly. Asking `getKamsyucdComboBox()` at check time keeps one source.

The array now comes from a small private method, `createVerifyTargets`. It always adds the code text field first and then, only if the flag is on, the combo box. With the flag off the array has exactly the one element it has today, so the call to `verifyStates` receives equivalent input. Keeping the text field first means that whatever is reported about the code probably still comes ahead of anything about the subject type, although that depends on `verifyStates` walking the array in order.

The edge case that matters is a form with the flag on and no combo box. The to side of the from-to panel may well be in that position. Putting a null into the array would risk a failure inside `verifyStates`, so the method skips a null combo box and checks the code alone. I assume the search button returns null when nothing has been set; if it creates a box of its own instead, that box would be checked, and this still has to be confirmed before a screen turns the option on without supplying one.

Take a form whose code field holds "12345678" in a good state and whose combo box is in a state that fails its own check. Under the present lines `verifyStates` gets one component, the text field, and the result is `true`. Under the new lines with the flag left alone it gets that same single component and the result is again `true`. After `setKamsyucdVerify(true)` it gets two components, the text field and the combo box, and the result should be `false`. With the flag on but no combo box set, the array falls back to the text field alone and the result is `true`.

This rests on the combo box having a state that `verifyStates` understands. The method accepts plain `Component` objects, and I expect it to consult those that can verify themselves, as this panel does through `StateVerifiable`. Whether `CodeComboBox` takes part in that way is worth checking; if it does not, the option would do no harm but would add nothing. The header comment and the Javadoc of `verify` also have to change, since both must now describe a check that can cover the combo box.

A test should pin down four things: a new form reports the flag as false; with the flag off, a failing combo box does not affect `verify`; with the flag on, it does, whichever setter was called first; and with the flag on but no combo box, `verify` returns the verdict for the code without throwing. A fifth case, switching the flag on and back off, would confirm that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Single-code input form for a subject code, built on the shared single-input search panel with a
  * subject-code search button. It maps to the property kamokucd, limits input to 8 characters,
- * checks only its text field, and passes the subject-type combo box through to the search button,
- * which holds it.
+ * checks its text field and, only when asked to, the subject-type combo box as well. That combo box
+ * is passed through to the search button, which holds it.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -15,6 +15,8 @@
 import com.belnonex.campus.system.kyomu.common.help.kmkf.ui.swing.HelpKmkfSearchButton;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科目コード単一選択入力条件フォームです。
@@ -23,6 +25,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 4778733982099429349L;
+
+    /** 種別選択コンボボックスも入力チェックの対象とする場合はtrue */
+    private boolean kamsyucdVerify;
 
     /**
      * コンストラクタです。
@@ -73,15 +78,52 @@
     }
 
     /**
+     * 種別選択コンボボックスも入力チェックの対象とするかどうかを取得します。<br>
+     *
+     * @return 対象とする場合はtrue
+     */
+    public boolean isKamsyucdVerify() {
+        return kamsyucdVerify;
+    }
+
+    /**
+     * 種別選択コンボボックスも入力チェックの対象とするかどうかを設定します。<br>
+     * 初期値はfalse(科目コードのみチェック)です。
+     *
+     * @param kamsyucdVerify 対象とする場合はtrue
+     */
+    public void setKamsyucdVerify(boolean kamsyucdVerify) {
+        // Opt-in, because a screen that owns the combo box may already verify it itself.
+        this.kamsyucdVerify = kamsyucdVerify;
+    }
+
+    /**
      * 入力チェック結果を確認します。<br>
+     * 種別選択コンボボックスは、チェック対象に設定されている場合のみ確認します。
      *
      * @param messageViewer メッセージビューアー
      * @return 入力OKの場合はtrue
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Only the code text field is verified; the subject-type combo box takes no part in this
-        // check.
-        return SwingUtil.verifyStates(messageViewer, new Component[]{getKamokucdTextField()});
+        return SwingUtil.verifyStates(messageViewer, createVerifyTargets());
+    }
+
+    /**
+     * 入力チェック対象のコンポーネントを生成します。<br>
+     *
+     * @return 入力チェック対象のコンポーネント
+     */
+    private Component[] createVerifyTargets() {
+        List<Component> targets = new ArrayList<Component>();
+        targets.add(getKamokucdTextField());
+        if (kamsyucdVerify) {
+            CodeComboBox kamsyucdComboBox = getKamsyucdComboBox();
+            // A form may be used without a subject-type combo box; then only the code is verified.
+            if (kamsyucdComboBox != null) {
+                targets.add(kamsyucdComboBox);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
     }
 
     /**
